Event dispatch on the rate screen runs for every user event, but the tests only cover the case where it succeeds. Its cheap early exits are not tested. These are the exits for a name that is not bound in the form environment, or bound to a different component. If they broke, stray events would run handlers they should not. The tests should show that such calls are refused and that no handler runs.

Today `eachHelperRunsItsOwnMember` sends one event through `screen.dispatchEvent.apply4`. It passes `Button_logout` with the name "Button_logout" and "Click", then checks that the result is TRUE and that the screen is finishing. That proves the full path works: the name resolves, the component matches, the handler is found and run. Nothing covers the two quick exits that dispatch probably takes before it touches any handler. One is a registered name that is not bound in the form environment. The other is a name that is bound, but to a different component object than the one passed in. Every event reaching the screen goes through this check, so these exits matter most on the hot path. A regression there would slow down every event. Worse, it could run the wrong handler.

I add a separate test rather than extending the existing one. The existing test ends with the screen finishing. Once that happens, a later "did a handler run?" check could no longer use `isFinishing()`. A fresh test gets a fresh screen, because the field initializer builds the activity for each test instance. Here `Button_logout`'s click is the ideal probe: if its handler runs, `isFinishing()` becomes true, so a wrongly run handler is easy to see. I could use `lookup$Mnhandler` or spy on the handler instead, but that would reach into the runtime. The observable side effect is the screen's own behaviour, which is what the tests already rely on.

Two cases are worth pinning. Passing `Button_logout` with the unbound name "Nothing" should come back as Boolean.FALSE. Passing `Button_home` with the name "Button_logout" should also be FALSE, because that name is bound to a different component. After both calls, `isFinishing()` must still be false. At the moment these calls are simply unchecked, so the test asserts nothing about them. With the new test, a dispatch that ignored the binding check would run the logout handler, and the `assertFalse` would catch it. I expect FALSE to arrive as Boolean.FALSE. The successful call in the other test gives Boolean.TRUE through the same ModuleMethod, so the false branch probably boxes the same way.

The test closes with the matching call, `Button_logout` under "Button_logout", and expects TRUE and a finishing screen. This shows the refused calls left nothing behind that blocks a later valid dispatch, and that the early exits do not cut off the real path. The only other change is importing `assertFalse` next to the existing static assert imports. No existing check is loosened or moved.

One thing still needs confirming: rejecting an unbound name must not raise an alert or throw. The Initialize test shows that errors inside dispatch turn into alert dialogs instead of exceptions. A plain FALSE return is the expected quiet path, but the assertions on the return value pin only that return and that nothing is thrown, not that no alert is raised.

@@ -9,6 +9,7 @@
 package io.zaldatec.zckxxxobito88.koleksiceramahagama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,20 @@
   }
 
   @Test
+  public void dispatchTurnsAwayAnUnboundNameOrAnotherComponentBeforeAnyHandlerRuns() {
+    // Dispatch runs for every event of the screen, so a name that is not bound, or a name bound to
+    // another component, must be refused before a handler runs. Button_logout's click leaves the
+    // screen finishing, which makes a handler that ran by mistake easy to see.
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.Button_logout, "Nothing", "Click", new Object[0]));
+    assertFalse(screen.isFinishing());
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.Button_home, "Button_logout", "Click", new Object[0]));
+    assertFalse(screen.isFinishing());
+    // Once the name and the component agree, the same event still reaches its handler.
+    assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Button_logout, "Button_logout", "Click", new Object[0]));
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void aProcedureRefusesAnotherNumberOfArguments() {
     // Each call has one argument too many or too few for its selector, for example a Click handler
     // given one argument or add-to-components given three.
